The chat SDK has no way to ask for the notification permission that Android 13 (API 33) requires at runtime. It creates a high-importance chat channel, but the request types only cover audio, camera and images, so an unknown type simply answers "needs request". A notification request type is wanted that works through the same permission call on every Android version.

Permissions the running Android version does not define should no longer count as missing. Below API 33, POST_NOTIFICATIONS or READ_MEDIA_* in a request list should be ignored instead of opening a request screen that can never succeed.

Today `getPermissions` knows four request types, `UNITY_AUDIO` through `UNITY_IMAGE_WRITE`. Any other value falls into the `default` branch and returns null. `isNeedRequestPermissions` treats a null list as invalid input and answers true. So a caller that passes a new request code for notifications gets true back, which reads as "a request screen was started", and nothing actually happens.

That gap matters more than it looks. `initNotification` builds the `fp_chat_channel_id` channel with `IMPORTANCE_HIGH`, vibration, lights and public lock-screen visibility. From API 33 on, none of that shows unless the app holds `android.permission.POST_NOTIFICATIONS`. FPChat already asks `NotificationManagerCompat.areNotificationsEnabled()` for the current activity, so the SDK can see when notifications are off. It has no supported way to ask for them through the same permission flow used for audio and camera.

The natural shape is a fifth request type next to the other four, `UNITY_NOTIFICATION = 5`. FPChat's call is `ChatUtil.getPermissions(requestCode)` fed straight into `isNeedRequestPermissions`. That means the Unity side only has to pass 5 and gets the same contract as the other types: true if the request screen was started, false if nothing is missing or `alwaysShow` is false.

The awkward part is Android versions below 33. The permission does not exist there, and notifications are allowed by default. My first instinct is to return an empty array from `getPermissions` on those levels, mirroring how the image types switch arrays by SDK level. But `isNeedRequestPermissions` treats an empty list exactly like null and returns true. Changing that would alter the answer for any caller that passes an empty array today, and the task does not ask for that. So the empty-array route is out.

Instead, `getPermissions(UNITY_NOTIFICATION)` always returns the one-element array with `POST_NOTIFICATIONS`, and `isNeedRequestPermissions` learns that some permission names only exist from API 33. This also fixes a real weakness in the present checking loop. Below API 33, `ContextCompat.checkSelfPermission` on a name the platform does not define probably reports `PERMISSION_DENIED`. So today a list holding, say, `READ_MEDIA_IMAGES` on API 30 sets `isNeed` to true. With `alwaysShow` true, it then starts `PermissionsActivity` for a permission the system cannot grant, and the caller gets true back.

FPChat has a second path that passes a caller-built `requests` array directly, so such lists can reach this method without going through `getPermissions`. Filtering inside `isNeedRequestPermissions` covers both paths in one place. That is why I prefer it to special-casing the notification type alone.

The filter is a private helper, `filterSupportedPermissions`, backed by a private `API_33_PERMISSIONS` table. The table lists `POST_NOTIFICATIONS`, `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`, the same READ_MEDIA names `getPermissions` already returns for API 33 and above. On API 33 and above the helper returns the input array unchanged. Below that, it copies every entry not in the table into an `ArrayList` and returns it as an array. That needs `java.util.ArrayList` and `java.util.List` imports. `isApi33Permission` compares with `p.equals(permission)` against table constants, so a null entry is not in the table and is kept. It then reaches `checkSelfPermission` just as it does today, so I am not quietly changing how bad input fails.

The filter runs after the null/empty guard and after the below-M early return. The invalid-input answer of true and the "below 6.0 nothing is missing" answer of false both stay as they are. If filtering leaves nothing, the method returns false. Every permission that was asked for is one this Android version does not require, so nothing is missing. That is also the result a caller already gets when everything is granted. The loop and the intent both use the filtered array. `PermissionsActivity` then receives only permissions it can actually request, and its result matching against the `getId` request code is unaffected.

Example one: `getPermissions(UNITY_NOTIFICATION)` passed into `isNeedRequestPermissions` with `alwaysShow` true. Today, type 5 yields null on every API level, so the answer is true and no screen opens. After the change, on API 33 without the grant, the filtered list is the single `POST_NOTIFICATIONS` entry. The check finds it not granted, `PermissionsActivity` starts with that one-element list, and the answer is true. On API 33 with the grant, the answer is false. On API 30, the filter removes the only entry, so the answer is false and no activity starts.

Example two: a direct list of `READ_MEDIA_IMAGES` and `CAMERA` on API 30 with camera granted. Today the first entry counts as not granted, so the screen starts with both names and the call returns true. After the change the list becomes just `CAMERA`, which is granted, so the call returns false. On API 33 the same list is checked in full, exactly as before.

Some comments have to follow the change. The class header says `getPermissions` maps types to permission names "for the running SDK level". For the notification type that is no longer strictly true, because filtering happens later, so the header now says both halves. The `getPermissions` javadoc gains the notification example, and the `isNeedRequestPermissions` javadoc gains the rule about undefined permissions. The comment above the first-missing loop stays accurate. The constant block comment still holds: any value outside the now five types yields null.

I also considered handling the notification case inside `initNotification`, for example by requesting the permission when the channel is created. That would start an activity from what callers treat as a quiet setup call during `setActivity`/init, and it would bypass the `msg`, `okMsg` and `cancelMsg` texts the permission call carries. Keeping the request in `isNeedRequestPermissions` leaves the Unity side in control of when the prompt appears.

A test should pin down four things. Type 5 maps to the single `POST_NOTIFICATIONS` name. On an API 33 device that name is checked and can start the activity. Below 33 a list made only of API-33 names returns false without starting anything. A mixed list below 33 starts `PermissionsActivity` with only the older names in the `PERMISSIONS_LIST` extra. It should also confirm that null and empty lists still return true and that unknown types such as 6 still return null from `getPermissions`.

@@ -1,11 +1,12 @@
 /*
  * Holds the static state and helpers behind the chat permission and notification calls. The
  * activity given to setActivity, or Unity's current activity when none was set, backs
- * initNotification and the permission check. getPermissions maps the UNITY_* request types to
- * Android permission names for the running SDK level. isNeedRequestPermissions checks those names
- * and, when any is missing and it is asked to, starts PermissionsActivity. getId supplies the
- * request codes that PermissionsActivity matches against its results, and setFullScreen is used
- * for both that activity and its dialog.
+ * initNotification and the permission check. getPermissions maps the UNITY_* request types,
+ * including the notification type, to Android permission names; the image types already pick
+ * names for the running SDK level. isNeedRequestPermissions drops names that the running Android
+ * version does not define, checks the rest and, when any is missing and it is asked to, starts
+ * PermissionsActivity. getId supplies the request codes that PermissionsActivity matches against
+ * its results, and setFullScreen is used for both that activity and its dialog.
  */
 package com.obterex.sdk.chat.util;
 
@@ -26,6 +27,8 @@
 import com.obterex.sdk.chat.activity.PermissionsActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatUtil {
@@ -42,6 +45,22 @@
     public static final int UNITY_CAMERA = 2;
     public static final int UNITY_IMAGE_READ = 3;
     public static final int UNITY_IMAGE_WRITE = 4;
+    /**
+     * Notification permission, which Android only asks for at runtime from Android 13 (API 33)
+     * on; on older versions notifications are allowed without a request.
+     */
+    public static final int UNITY_NOTIFICATION = 5;
+
+    /**
+     * Permission names that only exist from Android 13 (API 33) on. On older versions they can
+     * never be granted, so isNeedRequestPermissions leaves them out of the check.
+     */
+    private static final String[] API_33_PERMISSIONS = {
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
 
 
     /**
@@ -83,7 +102,8 @@
     /**
      * Returns a new array on each call. Example: UNITY_IMAGE_WRITE on API 32 gives
      * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, while on API 33 and above both image types
-     * give the three READ_MEDIA permissions.
+     * give the three READ_MEDIA permissions. UNITY_NOTIFICATION gives POST_NOTIFICATIONS on every
+     * level; below API 33 isNeedRequestPermissions drops it, so nothing is requested there.
      */
     public static String[] getPermissions(int type) {
         switch (type) {
@@ -120,6 +140,12 @@
                             "android.permission.READ_EXTERNAL_STORAGE"
                     };
                 }
+            case UNITY_NOTIFICATION:
+                // Returned on every level rather than as an empty array, because an empty list
+                // is answered with true by isNeedRequestPermissions.
+                return new String[]{
+                        "android.permission.POST_NOTIFICATIONS"
+                };
             // Unknown types return null, which isNeedRequestPermissions treats as invalid input
             // and answers with true.
             default:
@@ -194,7 +220,9 @@
      * @param permissionList Request Authorization
      * @param msg            The hint information of the prompt box at the failure of authorization. If it is empty, there is no prompt
      * @param alwaysShow     Whether to start the permission request screen when a permission is missing
-     * @return true if the permission request screen was started or the arguments are invalid, otherwise false
+     * @return true if the permission request screen was started or the arguments are invalid, otherwise false.
+     * Permissions that the running Android version does not define, such as POST_NOTIFICATIONS below
+     * API 33, are neither checked nor requested; a list made only of them returns false.
      */
     public static boolean isNeedRequestPermissions(Activity activity, String[] permissionList, String msg, String okMsg, String cancelMsg, boolean alwaysShow) {
         // A null activity or a null or empty list answers true, the same answer as a started
@@ -208,9 +236,16 @@
             return false;
         }
 
+        // Permissions this Android version does not define can never be granted, so they are
+        // dropped before checking; a list made only of such permissions needs nothing.
+        String[] requestList = filterSupportedPermissions(permissionList);
+        if (requestList.length == 0) {
+            return false;
+        }
+
         boolean isNeed = false;
         // Stops at the first permission that is not granted.
-        for (String p : permissionList) {
+        for (String p : requestList) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 isNeed = true;
                 break;
@@ -221,7 +256,7 @@
         // granted.
         if (isNeed && alwaysShow) {
             Intent intent = new Intent(activity, PermissionsActivity.class);
-            intent.putExtra(PermissionsActivity.PERMISSIONS_LIST, permissionList);
+            intent.putExtra(PermissionsActivity.PERMISSIONS_LIST, requestList);
             intent.putExtra(PermissionsActivity.PERMISSIONS_MSG, msg);
             intent.putExtra(PermissionsActivity.PERMISSIONS_OK_MSG, okMsg);
             intent.putExtra(PermissionsActivity.PERMISSIONS_CANCEL_MSG, cancelMsg);
@@ -236,6 +271,40 @@
 
 
     /**
+     * Removes the permissions that the running Android version does not define. From API 33 on
+     * the given array is returned as it is; below that a new array without the API 33 names is
+     * returned, keeping the order of the rest.
+     *
+     * @param permissionList Requested permissions, not null
+     * @return permissions that can be checked and requested on this device
+     */
+    private static String[] filterSupportedPermissions(String[] permissionList) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return permissionList;
+        }
+        List<String> supported = new ArrayList<>();
+        for (String p : permissionList) {
+            if (!isApi33Permission(p)) {
+                supported.add(p);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the permission only exists from Android 13 (API 33) on.
+     */
+    private static boolean isApi33Permission(String permission) {
+        for (String p : API_33_PERMISSIONS) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Get the current app Activity. If not, get it from Unity
      *
      * @return return activity
